Pages of works that are already loaded in the homepage works grid vanish when a later load fails. If pulling up for the next page fails, the whole grid is replaced by the error screen, and its retry starts again from page 1. A failed pull-down refresh does the same thing, even though the rows on screen are still fine. Works that are already showing should stay put. A failed load-more should say so at the bottom, and pulling up again should retry the same page. A failed refresh should only show a short message. The error screen should remain only for when nothing has loaded.

Today every failure goes through the same error listener inside loadData. That listener unconditionally calls switchViewUtil.showCustomView with the error layout and reloadListener, then onRefreshComplete. Its own comment admits the error view is shown even when earlier pages are loaded. The grid gets covered whether the failure came from the first load, a pull-down refresh or a pull-up for page N+1.

The paging state itself already supports something better. currentPage is committed only in onResponse, so a failed load-more leaves it untouched. The next pull-up computes the same page again through isMore ? currentPage + 1 : 1. The missing part is that the user never gets to pull up again. The error screen hides the grid, and its retry calls loadData(false), which throws away everything past page 1.

Take an example. currentPage is 2 and total_page is 3, so up to 80 rows are showing, and the user pulls up. loadData(true) asks for page 3 and the request fails. Under the present lines the error layout covers the grid. Tapping retry shows the loading layout and requests page 1, so the user ends up with at most 40 rows, back at the top.

Under the new lines, the rows stay and the footer's release label reads 加载失败，上拉重试. currentPage is still 2 and the mode is still BOTH, because the last success set it to BOTH when 2 did not equal 3. Pulling up asks for page 3 again. When that succeeds, currentPage becomes 3, the items are appended, and updateBottom gets hasMore false because 3 < 3 is false. The footer then reads 没有更多数据 and the mode narrows to PULL_FROM_START.

A second example is a refresh. Forty rows are showing and a pull-down fails. Today that also brings up the error screen. With the change, the rows stay and a short Toast says 刷新失败，请稍后重试. updateBottom is not called on this path, so the header's last-updated stamp keeps the time of the last successful refresh, which is the honest value.

The split is decided by whether anything is on screen, not by isMore alone. I add hasLoadedData. It checks that userSetsDetailList and its data are non-null and that data is not empty. The initial value is a freshly constructed UserSetsDetailList, whose data is probably null until the first response arrives, so I do not want to call isEmpty on it blindly.

When hasLoadedData is false, the error view and reloadListener are shown exactly as before. That covers the first load failing and a retry from the empty or error screen failing. In those situations the merged list is empty anyway, because that is what made the empty view appear. Retry still starts from page 1 there, so the reloadListener comment stays true.

For the footer, updateBottom already has the right machinery. It walks the proxy's LoadingLayouts, and on the PULL_FROM_END one it makes the drawable transparent and sets the release label through the proxy. I pull those two proxy calls into showFooterLabel(String) so that success and failure set the footer the same way. The existing two literals become constants next to a third one for the failure text, keeping their exact characters. showLoadMoreFailed does the same loop, looking only for PULL_FROM_END, and swallows exceptions the way updateBottom does. That way a missing layout cannot turn a network failure into a crash.

I considered putting the failure label into updateBottom with an extra parameter. updateBottom also recomputes the mode from userSetsDetailList.total_page, though, and after a failure there is no new response to judge by. Leaving the mode alone is correct, because the last success already decided it. A separate small method keeps that separation clear.

One wrinkle is a stale label. After a failed load-more, the user might pull down instead, and the refresh might succeed. In that case updateBottom runs with isMore false and never touches the footer, so it would keep saying the load failed. I add a loadMoreFailed field. It is set in the error path for a load-more while rows are showing. updateBottom's footer branch now runs when isMore is true or loadMoreFailed is set, and the flag is cleared right after updateBottom in onResponse. A successful refresh after a failure therefore resets the footer from hasMore, with hasMore being response.current_page < response.total_page for page 1. A refresh without a prior failure leaves the footer exactly as it does today.

I leave isScrollOnFooter alone in the error path. Its existing comment says it is cleared only on success. I do not want to change the widget's handling without knowing how it uses the flag. Whether a pull-up after a failure is triggered the same way as after a success still has to be checked on a device. onRefreshComplete is still called on every failure path, so the spinner always stops.

Several comments have to follow the change. The class header should describe the new failure behaviour. The error listener's comment about always showing the error view is no longer true and has to go. updateBottom's javadoc should mention that it also runs after a refresh that follows a failed load-more. The inline comment about the transparent drawable moves into showFooterLabel.

A test should pin down four things. First, a failed load-more with rows showing keeps the main view, leaves currentPage unchanged and requests the same page on the next pull-up. Second, a failed refresh with rows showing keeps them and does not stamp the header time. Third, a failure with no rows still shows the error layout with reloadListener. Fourth, a successful refresh after a failed load-more replaces the failure label with the hasMore label.

@@ -4,7 +4,10 @@
  * building the grid and loading page 1. loadData picks the page and, on success, commits it to
  * currentPage, replaces or extends userSetsDetailList and gives that list to the adapter. The
  * click handler indexes the same list. updateBottom then updates the header's time label or the
- * footer's label, and turns pull-up off once the last page is loaded.
+ * footer's label, and turns pull-up off once the last page is loaded. A failed load keeps works
+ * that are already on screen: a failed load-more marks the footer so that pulling up again retries
+ * the same page, and a failed refresh only shows a short message. The error view is left for
+ * loads that fail with nothing loaded.
  */
 package com.syrovio.unbounded.activity.homepage;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.syrovio.unbounded.R;
 import com.syrovio.unbounded.activity.base.TitleActivity;
@@ -52,6 +56,18 @@
      * same page on the next pull-up.
      */
     private int currentPage = 1;
+    /**
+     * Set when a load-more fails while works are showing, so the footer keeps its failure label
+     * until a later load succeeds.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Footer labels for the pull-from-end layout, and the message for a failed refresh.
+     */
+    private static final String LABEL_MORE = "上拉加载更多";
+    private static final String LABEL_NO_MORE = "没有更多数据";
+    private static final String LABEL_MORE_FAILED = "加载失败，上拉重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
     private SwitchViewUtil switchViewUtil;
 
 
@@ -169,6 +185,8 @@
                         // hasMore is true while the server's current_page is below total_page, as
                         // at 2 of 3, and false at 3 of 3.
                         updateBottom(response.current_page < response.total_page, isMore);
+                        // Any earlier load-more failure is settled once a load succeeds.
+                        loadMoreFailed = false;
 
                         pullToRefreshStaggeredGridLayout.onRefreshComplete();
                         // Cleared only on success; the error path leaves this widget flag as it
@@ -178,9 +196,21 @@
                 }, new API.ErrorListener() {
                     @Override
                     public void onErrorResponse(APIError e) {
-                        // Shows the error view even when earlier pages are loaded; its retry
-                        // reloads from page 1.
-                        switchViewUtil.showCustomView(R.layout.homepage_layout_listview_error, reloadListener);
+                        if (hasLoadedData()) {
+                            // Works from earlier loads are still valid, so they stay on screen.
+                            // currentPage is unchanged: a failed load-more is retried by pulling
+                            // up again, which asks for the same page.
+                            if (isMore) {
+                                loadMoreFailed = true;
+                                showLoadMoreFailed();
+                            } else {
+                                Toast.makeText(HomepageWorksListActivity.this, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Nothing to keep: shows the error view, whose retry reloads from
+                            // page 1.
+                            switchViewUtil.showCustomView(R.layout.homepage_layout_listview_error, reloadListener);
+                        }
                         pullToRefreshStaggeredGridLayout.onRefreshComplete();
                     }
                 }
@@ -189,8 +219,9 @@
 
     /**
      * After a refresh, stamps the pull-from-start layout with the current time; after a load-more,
-     * hides the pull-from-end drawable and sets its label from hasMore. Any exception inside is
-     * caught and ignored, which also skips the mode change at the end.
+     * or after a refresh that follows a failed load-more, hides the pull-from-end drawable and sets
+     * its label from hasMore. Any exception inside is caught and ignored, which also skips the mode
+     * change at the end.
      */
     private void updateBottom(boolean hasMore, boolean isMore) {
         try {
@@ -207,16 +238,12 @@
                             + ":" + new SimpleDateFormat(COMMON_DATE, Locale.CHINA).format(new Date());
                     pullToRefreshStaggeredGridLayout.getLoadingLayoutProxy().setLastUpdatedLabel(releaseTitleText);
 
-                } else if (isMore && loadingLayout.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-
-                    // Makes the loading drawable transparent so that only the label shows.
-                    pullToRefreshStaggeredGridLayout.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.common_color_transparent));
-                    // Uses the first label while more pages remain and the second once the last
-                    // page is loaded.
-                    if (hasMore)
-                        pullToRefreshStaggeredGridLayout.getLoadingLayoutProxy().setReleaseLabel("上拉加载更多");
-                    else
-                        pullToRefreshStaggeredGridLayout.getLoadingLayoutProxy().setReleaseLabel("没有更多数据");
+                } else if ((isMore || loadMoreFailed) && loadingLayout.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+
+                    // Also runs after a refresh that follows a failed load-more, so the failure
+                    // label does not outlive the failure. Uses the first label while more pages
+                    // remain and the second once the last page is loaded.
+                    showFooterLabel(hasMore ? LABEL_MORE : LABEL_NO_MORE);
 
                 }
             }
@@ -227,4 +254,38 @@
 
         }
     }
+
+    /**
+     * Whether any works are already on screen, so that a failed load can leave them in place
+     * rather than covering them with the error view.
+     */
+    private boolean hasLoadedData() {
+        return userSetsDetailList != null && userSetsDetailList.data != null
+                && !userSetsDetailList.data.isEmpty();
+    }
+
+    /**
+     * Marks the pull-from-end layout after a failed load-more, so the user knows to pull up again.
+     * As in updateBottom, any exception inside is caught and ignored.
+     */
+    private void showLoadMoreFailed() {
+        try {
+            HashSet<LoadingLayout> loadingLayouts = pullToRefreshStaggeredGridLayout.getLoadingLayoutProxy().getLoadingLayouts();
+            for (LoadingLayout loadingLayout : loadingLayouts) {
+                if (loadingLayout.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    showFooterLabel(LABEL_MORE_FAILED);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Makes the loading drawable transparent so that only the label shows, then sets the label.
+     */
+    private void showFooterLabel(String label) {
+        pullToRefreshStaggeredGridLayout.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.common_color_transparent));
+        pullToRefreshStaggeredGridLayout.getLoadingLayoutProxy().setReleaseLabel(label);
+    }
 }
